When many price updates arrive in one burst, such as a history backfill, the triangular moving average recomputes its newest value on every one of them, although nobody needs the values in between. Let a caller put the study on hold before the burst and let it go afterwards, with the series brought up to date once at that point. Instances are shared, so holds from several callers must not cut each other short, and ending a hold that was never started should be refused. Clearing and explicit rebuilding keep working during a hold. Without a hold, nothing changes.

Today updateData has a single behaviour: whatever the situation, it calls StudyAlgorithm.TMA.compute for index 0 with newBar as the append flag. That suits a live feed, where each update is worth showing. In a burst of updates it is wasted effort, because every call produces a newest value that the next call replaces or pushes back before anyone has a reason to look. The class has a full refill in rebuildData, but a caller has no way to say that the single steps can be skipped in favour of it.

The caller cannot easily solve this from outside. If it simply stops forwarding updates, it has to remember what it skipped and choose between a rebuild and a single update. Since instances come from a static cache keyed by settings, another part of the program may be driving the same object in the meantime. The study is the one place that sees every update call, so the bookkeeping belongs here, as a pair of methods, holdUpdates and resumeUpdates.

Sharing also decides the shape of the state. A plain boolean would let the first caller that finishes end the hold of a second one still in the middle of its burst. I therefore count holds, and only the resume that brings the count to zero does any work. A resume at zero is a caller's mistake, and tolerating it would hide an imbalance that could end somebody else's hold at another moment, so it throws an IllegalStateException.

While the count is above zero, updateData records that an update was missed and whether any missed one had newBar set, then returns. The distinction matters for catching up. If only updates with newBar false were missed, no bar was added, and one call of updateData(false) does what the last skipped call would have done with the closes as they now stand. If a new bar was missed, index 0 alone is not enough: the bars in between have no value, and the bar that was newest before may hold an outdated one. That case needs the whole series. I could always rebuild and drop the second flag, but then a short hold within one bar would pay for the full history.

Two inputs show the difference. With 500 calls of updateData(true), the present lines run compute 500 times, each for index 0. With a hold around them, those calls only set the two flags, and the resume runs one clear and one full compute. With three calls of updateData(false), the present lines compute index 0 three times; under a hold the resume computes it once, with newBar false. Outside a hold the count is zero, the early return is not taken, and the same compute call runs with the same arguments.

For the full catch-up I call clearData before rebuildData. The call in rebuildData hands main straight to compute, and whether compute empties its target first is something I would rather not depend on. If it does, the extra clear is harmless; if it does not, the clear prevents a second copy of the values being added to those from before the hold.

The other two entry points have to cooperate with the flags. If clearData is called during a hold, the updates missed so far belong to data that has been thrown away, and a later resume must not refill the series because of them, so the clear forgets them. An explicit rebuildData during a hold still runs at once, because the caller asks for it directly, and it forgets missed updates as well since it has just covered them. Updates arriving after either call are recorded afresh. Neither method touches the hold count, as the holders have not finished.

There is a visible cost: during a hold, main keeps the values from before it, so it can be shorter than the closes until the resume. Anyone drawing the series in that window sees an older state, and the comment on holdUpdates should say so. The fields are not synchronised, and neither is the code around them, so hold and resume belong on the thread that delivers updates; whether all callers already keep to one thread still has to be checked. The opening comment, which says updateData recomputes index 0 only, also needs a mention of holds.

A test should pin down that a held run of new bars ends with the same series as a fresh rebuild, and that missed updates without a new bar lead to a single computation of index 0. It should also check that with two holds the first resume computes nothing, that a clear during a hold leaves the series empty after the resume if no update follows, and that a resume without a hold throws. A final case without any hold should confirm that updateData still passes newBar through for both values.

@@ -3,7 +3,8 @@
  * Instances are shared through a static cache keyed by settings, and release drops the entry
  * again. The constructor takes the output series from the chart's quote source and registers it by
  * code. rebuildData refills the whole series and updateData recomputes index 0 only; both read the
- * period and closes from the settings.
+ * period and closes from the settings. While updates are held, updateData only notes what it
+ * missed, and the last resumeUpdates brings the series up to date in one pass.
  */
 package com.veldefen.atas.framework.markets.studies.tma;
 
@@ -32,6 +33,15 @@
 	};
 
 	private final Duplicable main;
+
+	/**
+	 * Holds not yet resumed; a count, because callers sharing this instance may overlap.
+	 */
+	private int updateHolds;
+
+	private boolean updateMissed;
+
+	private boolean newBarMissed;
 	
 	private Tma(TmaSettings settings) {
 		super(settings);
@@ -49,6 +59,13 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		// Updates missed before the clear belong to data that is gone.
+		forgetMissedUpdates();
+	}
+
+	private void forgetMissedUpdates() {
+		updateMissed = false;
+		newBarMissed = false;
 	}
 
 	public final DoubleSeries getMain() {
@@ -67,6 +84,7 @@
 	@Override
 	public void rebuildData() {
 		StudyAlgorithm.TMA.compute(((TmaSettings) getSettings()).getSourceCloses(), ((TmaSettings) getSettings()).getPeriod(), main);
+		forgetMissedUpdates();
 	}
 
 	@Override
@@ -75,11 +93,46 @@
 	}
 
 	/**
+	 * Stops updateData from computing until resumeUpdates has been called once for every hold.
+	 * Until then the output keeps its old values and may be shorter than the closes. Call both
+	 * methods on the thread that delivers the updates.
+	 */
+	public final void holdUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * Ends one hold. The last one catches up: a missed new bar needs the whole series, while
+	 * other missed updates only concern index 0.
+	 */
+	public final void resumeUpdates() {
+		if (updateHolds == 0) {
+			throw new IllegalStateException("resumeUpdates called without holdUpdates");
+		}
+		updateHolds--;
+		if (updateHolds > 0) {
+			return;
+		}
+		if (newBarMissed) {
+			clearData();
+			rebuildData();
+		} else if (updateMissed) {
+			forgetMissedUpdates();
+			updateData(false);
+		}
+	}
+
+	/**
 	 * newBar is passed as the append flag: true appends a value for a new bar, and false goes
-	 * through add instead.
+	 * through add instead. While updates are held the call is only noted for resumeUpdates.
 	 */
 	@Override
 	public void updateData(boolean newBar) {
+		if (updateHolds > 0) {
+			updateMissed = true;
+			newBarMissed |= newBar;
+			return;
+		}
 		StudyAlgorithm.TMA.compute(((TmaSettings) getSettings()).getSourceCloses(), ((TmaSettings) getSettings()).getPeriod(), main, 0, newBar);
 	}
 
